Phone number, wxNumber, mail address and ID number on a member's profile are kept exactly as handed in, so a value pasted with a space in front or behind is treated as a different value from the same one typed cleanly. Comparisons and lookups on those four then miss, although both look identical on screen. Surrounding blanks, including full-width and non-breaking spaces, should not survive in these four once they are set. A value of only blanks should read back as empty, null should stay null, and every other profile field, wxId included, should keep returning precisely what was passed.

The class is a plain carrier: the header comment says setters and getters store or return the value unchanged, and the setters bear that out. setPhoneNum does nothing but assign its argument, and setWxNumber, setMailAddress and setIdNumber do the same. The comment above setWxId even spells out the consequence, that surrounding whitespace is kept. For most of a profile that is the right contract, but for these four fields I consider it a defect.

What sets these four apart is how they are used. A phone number, a mail address or an ID number is compared as a whole string, and a blank at either end carries no meaning in any of them. They are also the values people most probably type or paste into a form. Once a stray space is stored, equals against the clean value is false, and nobody looking at the screen can tell why.

Take setPhoneNum("5550100 ") with one trailing space. Under the present lines the field holds all eight characters, so comparing it with "5550100" gives false. With the new lines the field holds the seven digits and the comparison gives true. A clean "5550100" ends up with the same content as before, so callers who already pass tidy values notice nothing.

The second case decides how the blanks are recognised. Suppose setWxNumber receives "\u3000abc123\u00A0", a full-width space in front and a non-breaking one behind, which is easy to produce with an East Asian input method or by copying from a web page. Today all eight characters are kept. String.trim() would also keep all eight, because it only drops characters up to U+0020. The new code stores "abc123".

So I do not use trim() and write a small private helper instead. It moves one index forward from the start and one back from the end while the character is blank, then takes the substring between them. A character counts as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: the first covers tabs and line breaks but excludes non-breaking spaces, while the second covers the non-breaking ones but not tabs.

I clean the value in the setter rather than in the getter. If the getter did it, the field would still hold the untidy text, and anything reading fields directly, such as a reflective serializer, would pass the blanks on. It would also repeat the work on every read. The reverse gap exists too: a mapper that writes fields directly bypasses the setters and so gets no cleaning. Whether this program fills the bean that way still has to be checked; if it does, those values simply stay as they are today.

Leaving the cleanup to each screen that collects the data is the other obvious choice. It means every caller has to remember it for the same four fields, and has to know about the full-width space as well. The bean is the one point these values pass through whenever the setters are used, so a single rule there is harder to miss.

I deliberately do not widen this to every setter. Free text may contain spacing that somebody intended, and tokens or opaque identifiers should be handed back exactly as received. wxId is the one to watch, since its name sits so close to wxNumber; it keeps its plain assignment, and its comment now says outright that whitespace is retained there. Anyone who later wants another field cleaned can make that decision for that field alone.

Only the ends are touched. "555 0100" keeps its inner space, because removing separators would be reformatting the number, and the bean has no business choosing a phone format. Nor does anything get validated: letters in a phone number or a mail address without an at sign are stored as before, minus any outer blanks. Invisible formatting characters such as a zero-width space are not blanks by either test, so they remain as well.

Null and empty input need care because the class promises that fields can be null. The helper returns null for null, so an unset or cleared value is still distinguishable from an empty one. An empty string gives an empty string. A value made only of blanks, say three spaces, becomes empty rather than null: the first loop runs start up to end, the second loop has nothing left to do, and the substring is empty. That is a visible difference for callers, and a helpful one, since an isEmpty check now catches it.

Three comments become false if only the setters change, so they change too. The header can no longer claim that every value is stored unchanged and names the four exceptions. The comment above setMemberId says each setter keeps the reference as passed, which now holds only where a setter does not say otherwise. The wxId comment begins with "Like the others", and that comparison no longer works. Method names, parameters and return types stay put, so existing calls compile as they do now.

A test should set each of the four fields with an ordinary space, a tab, U+3000 and U+00A0 at both ends and expect the bare value back. It should also pin that null stays null, that three spaces read back as an empty string, and that an inner space survives. Finally, it should pass " abc " to setWxId and expect all five characters back, so the exception is protected against a well-meant cleanup later.

@@ -1,6 +1,8 @@
 /*
  * Carries one member's profile as plain string fields, each set and read through a matching setter
- * and getter that store or return the value unchanged. No field is checked, parsed or derived from
+ * and getter. Values are stored and returned unchanged, except that phoneNum, wxNumber, mailAddress
+ * and idNumber lose any blanks around them when they are set, because they are compared as whole
+ * strings and a stray space would make equal values differ. No field is checked, parsed or derived from
  * another, and all stay null until set, since only the implicit no-argument constructor exists.
  */
 package com.galtelor.onlinecourse.discover.bean;
@@ -56,8 +58,8 @@
     private String wxId;
 
     /**
-     * Each setter keeps the reference as passed, so null and empty strings are stored and returned
-     * as is by the matching getter.
+     * Unless its own comment says otherwise, a setter keeps the reference as passed. Null and empty
+     * strings are stored by every setter and returned as is by the matching getter.
      */
     public void setMemberId(String memberId) {
         this.memberId = memberId;
@@ -67,8 +69,12 @@
         return memberId;
     }
 
+    /**
+     * Blanks around the number are dropped; separators inside it are kept, so "555 0100" stays as
+     * it is.
+     */
     public void setPhoneNum(String phoneNum) {
-        this.phoneNum = phoneNum;
+        this.phoneNum = stripOuterBlanks(phoneNum);
     }
 
     public String getPhoneNum() {
@@ -99,8 +105,12 @@
         return randomId;
     }
 
+    /**
+     * Blanks around the value are dropped. This applies to wxNumber only, wxId is kept exactly as
+     * passed.
+     */
     public void setWxNumber(String wxNumber) {
-        this.wxNumber = wxNumber;
+        this.wxNumber = stripOuterBlanks(wxNumber);
     }
 
     public String getWxNumber() {
@@ -131,8 +141,11 @@
         return imageUrl;
     }
 
+    /**
+     * Blanks around the address are dropped; its form is not checked and its letter case is kept.
+     */
     public void setMailAddress(String mailAddress) {
-        this.mailAddress = mailAddress;
+        this.mailAddress = stripOuterBlanks(mailAddress);
     }
 
     public String getMailAddress() {
@@ -203,8 +216,11 @@
         return wyToken;
     }
 
+    /**
+     * Blanks around the number are dropped; neither its length nor its characters are checked.
+     */
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        this.idNumber = stripOuterBlanks(idNumber);
     }
 
     public String getIdNumber() {
@@ -264,7 +280,7 @@
     }
 
     /**
-     * Like the others, this setter neither validates nor trims, so surrounding whitespace in wxId
+     * Unlike setWxNumber, this setter does not strip anything, so surrounding whitespace in wxId
      * is kept.
      */
     public void setWxId(String wxId) {
@@ -274,4 +290,32 @@
     public String getWxId() {
         return wxId;
     }
+
+    /**
+     * Returns the value without the blanks before its first and after its last other character.
+     * Null stays null, and a value made only of blanks becomes an empty string.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space U+3000 and the non-breaking space U+00A0. Both
+     * checks are needed: isWhitespace excludes non-breaking spaces, isSpaceChar excludes tabs and
+     * line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
